Every chart column from the server is turned into strings by the same chain of stripping brackets and splitting on commas. That chain is copied seven times, and the bottom statistics repeat three calls in each branch. The parsing should live in one place, with unchanged results.

Each value that the loop splits in a chart row comes from the server as a bracketed, comma-separated list. The loop in `doInBackground` handles four columns of every row with the same `toString().replace("[", "").replace("]", "").split(",")` chain. The bottom block does the same for `openTimes`, `maxMiss` and `maxSeries`. It also repeats those three setter calls in both branches of `if(IssueCount==50)`, and the branches differ only in taking entry 0 or entry 1. If the server format ever changes, for example by adding spaces after the commas, ten identical expressions would all need the same fix.

I will add a small helper, `splitList`, inside `GetXtChartTask`. It takes the column as an `Object` and returns the split array. An `Object` parameter fits both `array.get(n)` and the `JSONArray` returned by `getJSONArray`, and both are already turned into text with `toString()` today. I keep it as a plain private method of the task because parsing is that class's job and nothing else in the activity parses chart columns. For the bottom rows, I compute the entry index once as `range = IssueCount==50 ? 0 : 1` and make each setter call once. This keeps the current rule: 50 uses entry 0 and any other count uses entry 1. Replacing that with something like `IssueCount/100` would change the result for counts other than 50 and 100, so I avoid it.

The behaviour must stay identical. A column like "[1,2,3]" still gives {"1","2","3"}, and "[]" still gives a single empty string, because the method calls are exactly the same. With `IssueCount` at 100, the old code took the else branch and read entry 1; the new code sets `range` to 1 and reads entry 1. With 50, both read entry 0. `getJSONArray` can still throw `JSONException` inside the existing try, so error handling does not change. The order of the setter calls stays the same.

The loop comment that explains the bracket stripping now points to the helper, and the helper carries the "[1,2,3]" example. A test should check, for one row and for both issue counts, that the arrays set on the chart info and bottom info match what the old expressions produced.

@@ -570,6 +570,12 @@
  // 获取XT走势图
 	class GetXtChartTask extends AsyncTask <String, String, String>{
 
+		// Removes the brackets from a bracketed list and splits the rest on commas, e.g.
+		// "[1,2,3]" gives {"1","2","3"}.
+		private String[] splitList(Object column) {
+			return column.toString().replace("[", "").replace("]", "").split(",");
+		}
+
 		
 		protected String doInBackground(String... params) {
 			JSONObject jobj = null;
@@ -606,28 +612,22 @@
 						  info=new Syx5ChartInfo();
 						  array = JarrayDatas.getJSONArray(i);
 						  info.setIssue(array.get(0).toString());
-						  // Each column holds a bracketed list; the brackets are removed and the
-						  // rest is split on commas, e.g. "[1,2,3]" gives {"1","2","3"}, and
-						  // columns 0, 2, 3, 4 and 5 are read.
-						  info.setKuChart(array.get(5).toString().replace("[", "").replace("]", "").split(","));
-						  info.setJoChar(array.get(3).toString().replace("[", "").replace("]", "").split(","));
-						  info.setDxChar(array.get(4).toString().replace("[", "").replace("]", "").split(","));
-						  info.setFbChart(array.get(2).toString().replace("[", "").replace("]", "").split(","));
+						  // Each column holds a bracketed list that splitList turns into its
+						  // entries; columns 0, 2, 3, 4 and 5 are read.
+						  info.setKuChart(splitList(array.get(5)));
+						  info.setJoChar(splitList(array.get(3)));
+						  info.setDxChar(splitList(array.get(4)));
+						  info.setFbChart(splitList(array.get(2)));
 						  list.add(info);
 					 }
 					 //底部的操作
 					 infoBottom=new Syx5ChartInfo();
 					 // The bottom rows keep separate statistics per range: entry 0 is used for 50
 					 // issues and entry 1 for any other count.
-					 if(IssueCount==50){
-						 infoBottom.setOpenTime(array_OpenTime.getJSONArray(0).toString().replace("[", "").replace("]", "").split(","));
-						 infoBottom.setMaxMiss(array_MaxMiss.getJSONArray(0).toString().replace("[", "").replace("]", "").split(","));
-						 infoBottom.setMaxSeries(array_maxSeries.getJSONArray(0).toString().replace("[", "").replace("]", "").split(","));
-					 }else{
-						 infoBottom.setOpenTime(array_OpenTime.getJSONArray(1).toString().replace("[", "").replace("]", "").split(","));
-						 infoBottom.setMaxMiss(array_MaxMiss.getJSONArray(1).toString().replace("[", "").replace("]", "").split(","));
-						 infoBottom.setMaxSeries(array_maxSeries.getJSONArray(1).toString().replace("[", "").replace("]", "").split(","));
-					 }
+					 int range = IssueCount==50 ? 0 : 1;
+					 infoBottom.setOpenTime(splitList(array_OpenTime.getJSONArray(range)));
+					 infoBottom.setMaxMiss(splitList(array_MaxMiss.getJSONArray(range)));
+					 infoBottom.setMaxSeries(splitList(array_maxSeries.getJSONArray(range)));
 					 list_bottom.add(infoBottom);
 				}
 			} catch (JSONException e) {
